Every method that builds a detail screen assembles its own Bundle by hand, repeating the same string keys and the same closing call. Most of them differ only in the type code and in where the id or title comes from. A mistyped key in one copy would compile and only show up as a broken screen. Please remove this repetition so that each shared key layout is spelled out once. Method names, parameters and the contents each screen receives must stay exactly as they are, including which keys are left out for which screen type.

The factory methods here all do the same job: create a Bundle, put a type code under "type", add one or two inputs, and hand the result to DetailFragment.newInstance. What varies is small. The five playlist, album, artist, song-artist and song-album methods have bodies that match line for line except for the DetailConstants value, the name of the id parameter, and whether isLibrary is a parameter or a fixed false. The songs and rank songs methods differ from each other in the type constant alone.

The cost of that is in the keys. "type" is written eight times, "id" six times and "isLibrary" five times, each as a bare string literal. The compiler cannot tell "isLibrary" from a misspelling of it, so a slip in one method yields a Bundle that is well formed but lacks a key the reader wants. Whoever reads it most likely falls back to a default, so the fault would surface as a wrong request or an empty title and not as an error near its cause.

The repetition also hides the intent. To learn whether the song-album screen gets the same kind of input as the album screen, I have to compare two blocks of puts by eye. The class comment already speaks of three sets of keys, "title" only, "id" with "title", and "id" with "isLibrary", but nothing in the code carries that idea. I want the code to say it directly.

So I settle on two private helpers that return a Bundle. titleBundle takes the type and the title; idBundle takes the type, the id and the library flag. Seven of the eight methods then become one return statement that names the type constant and the inputs, which is precisely the information that sets them apart. The eighth, the artist top songs method, starts from titleBundle and puts "id" on top, because it is the only one that pairs an id with a title. A third helper for a single caller would add a name without removing any repetition.

The obvious alternative is one helper that takes type, id, title and isLibrary, with null or false for whatever does not apply. I reject it because it changes what is stored. The songs screen would then carry an "id" key mapped to null and an "isLibrary" key set to false, where today neither key exists. A reader using containsKey, or getBoolean with a default of true, would see a difference. The class comment states that keys may be absent for some types, so absence is part of the contract and I keep it.

I also consider having the helpers return the finished Fragment instead of the Bundle. That would save a little more in the one-line methods, but the artist top songs method could not reuse such a helper, since it still has a key to add before the fragment is created. Returning the Bundle lets all eight share the code, and it keeps DetailFragment.newInstance in each public method, where it is plain what that method produces.

Pulling the key strings out into constants is another route. It would guard against typos, but it leaves the repeated bodies in place, and unless the reading side adopted the same constants the benefit would be partial. With the helpers in place, "type" and "title" together and "type" with "id" and "isLibrary" are each written in one spot, and outside the helpers only "id" appears again, in the artist top songs method. That is few enough that constants would not earn their keep here.

Take newAlbumDetailFragment("a1", true). Under the present lines the Bundle holds "type" set to DetailConstants.TYPE_ALBUM, "id" set to "a1" and "isLibrary" set to true, and no "title". Under the new lines idBundle receives those same three values and puts them under the same three keys, so the Bundle passed to newInstance has equal contents. For newSongAlbumDetailFragment("s42") the id is "s42", the type is TYPE_SONG_ALBUM, and the literal false still goes in as "isLibrary", now as an argument to idBundle.

The artist top songs method deserves the same check, as its puts change order. With newArtistTopSongsFragment("r7", "Top songs") the present code stores the type, then "id" as "r7", then "title" as "Top songs". The new code stores type and title first and the id afterwards. A Bundle is looked up by key and the three keys are distinct, so nothing is overwritten and the order of insertion has no effect on what is read. Both inputs are strings, so I keep the id put explicit beside the parameter it uses, which makes an accidental swap easy to spot.

Null inputs behave as before. putString accepts a null value and records the key with null, and the helpers call it in the same way without adding a check. If a caller hands over a null id, the resulting Bundle has the key "id" with a null value both before and after. I leave it so, since deciding otherwise would be a change in behaviour and not a tidying.

Callers need no attention. The search screens, the main lists, the menu dialogs and the detail screen itself call these static methods by name with the present parameters, and every public signature stays put. The helpers are private, so they offer no new way in. One comment does need care: the class description says each method fixes one type, which is no longer true of helpers that take the type as an argument. I narrow it to the public methods and say outright that there are three sets of keys.

A test should pin the contents per method, the absent keys included. For each of the eight I would check the type code and the values, then use containsKey to assert that the two title-only screens have neither "id" nor "isLibrary", that artist top songs has no "isLibrary", and that the five id-based screens have no "title". The two song-based methods should show "isLibrary" present and false, which is different from missing. Such a test would probably read the Bundle through the fragment's arguments; that newInstance stores it there unchanged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds detail fragments by packing a screen type and its inputs into a Bundle and passing it to
- * DetailFragment.newInstance. Each method fixes one DetailConstants type and writes a different
- * set of keys: "title" only, "id" with "title", or "id" with "isLibrary". Whatever reads the
+ * DetailFragment.newInstance. Each public method fixes one DetailConstants type and writes one of
+ * three sets of keys: "title" only, "id" with "title", or "id" with "isLibrary". Whatever reads the
  * bundle must accept a key being absent for some types.
  */
 package com.zalnorel.applemusic.ui.detail;
@@ -16,32 +16,22 @@
      * Writes no "id" or "isLibrary", so this screen is identified by its type and title alone.
      */
     public static Fragment newSongsDetailFragment(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_SONGS);
-        bundle.putString("title", title);
-
-        return DetailFragment.newInstance(bundle);
+        return DetailFragment.newInstance(titleBundle(DetailConstants.TYPE_SONGS, title));
     }
 
     /**
      * Like the songs screen, only the type and title are stored; no id is passed.
      */
     public static Fragment newRankSongsFragment(String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_RANK_SONGS);
-        bundle.putString("title", title);
-
-        return DetailFragment.newInstance(bundle);
+        return DetailFragment.newInstance(titleBundle(DetailConstants.TYPE_RANK_SONGS, title));
     }
 
     /**
      * The artist id goes under the shared "id" key, next to the display title.
      */
     public static Fragment newArtistTopSongsFragment(String artistId, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_ARTIST_TOP_SONGS);
+        Bundle bundle = titleBundle(DetailConstants.TYPE_ARTIST_TOP_SONGS, title);
         bundle.putString("id", artistId);
-        bundle.putString("title", title);
 
         return DetailFragment.newInstance(bundle);
     }
@@ -51,12 +41,7 @@
      * the id is a library or catalog id.
      */
     public static Fragment newPlaylistDetailFragment(String playlistId, boolean isLibrary) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_PLAYLIST);
-        bundle.putString("id", playlistId);
-        bundle.putBoolean("isLibrary", isLibrary);
-
-        return DetailFragment.newInstance(bundle);
+        return DetailFragment.newInstance(idBundle(DetailConstants.TYPE_PLAYLIST, playlistId, isLibrary));
     }
 
     /**
@@ -64,36 +49,21 @@
      * library requests.
      */
     public static Fragment newAlbumDetailFragment(String albumId, boolean isLibrary) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_ALBUM);
-        bundle.putString("id", albumId);
-        bundle.putBoolean("isLibrary", isLibrary);
-
-        return DetailFragment.newInstance(bundle);
+        return DetailFragment.newInstance(idBundle(DetailConstants.TYPE_ALBUM, albumId, isLibrary));
     }
 
     /**
      * Same key layout as the album and playlist variants, with the artist type code.
      */
     public static Fragment newArtistDetailFragment(String artistId, boolean isLibrary) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_ARTIST);
-        bundle.putString("id", artistId);
-        bundle.putBoolean("isLibrary", isLibrary);
-
-        return DetailFragment.newInstance(bundle);
+        return DetailFragment.newInstance(idBundle(DetailConstants.TYPE_ARTIST, artistId, isLibrary));
     }
 
     /**
      * "id" holds a song id, not an artist id, and "isLibrary" is always false here.
      */
     public static Fragment newSongArtistDetailFragment(String songId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_SONG_ARTIST);
-        bundle.putString("id", songId);
-        bundle.putBoolean("isLibrary", false);
-
-        return DetailFragment.newInstance(bundle);
+        return DetailFragment.newInstance(idBundle(DetailConstants.TYPE_SONG_ARTIST, songId, false));
     }
 
 
@@ -102,11 +72,29 @@
      * isLibrary is fixed to false.
      */
     public static Fragment newSongAlbumDetailFragment(String songId) {
+        return DetailFragment.newInstance(idBundle(DetailConstants.TYPE_SONG_ALBUM, songId, false));
+    }
+
+    /**
+     * Leaves "id" and "isLibrary" absent rather than storing empty values for them.
+     */
+    private static Bundle titleBundle(int type, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", DetailConstants.TYPE_SONG_ALBUM);
-        bundle.putString("id", songId);
-        bundle.putBoolean("isLibrary", false);
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
 
-        return DetailFragment.newInstance(bundle);
+        return bundle;
+    }
+
+    /**
+     * Leaves "title" absent; what kind of id is stored depends on the type.
+     */
+    private static Bundle idBundle(int type, String id, boolean isLibrary) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("id", id);
+        bundle.putBoolean("isLibrary", isLibrary);
+
+        return bundle;
     }
 }
